An APK download that breaks off partway, or is canceled, has to fetch every byte again on the next attempt, which is costly for large packages on weak connections. When an expected MD5 is given, a new download for the same id and MD5 should continue from the bytes already on disk, and progress should count those bytes. If the server can't continue the transfer, the whole file should be downloaded as today. Unfinished data must not sit under `<id>.apk`, and leftovers for another MD5 of that id should be cleaned up. Downloads without an MD5 should behave as they do now.

The coroutine in `start()` builds a plain request for `url`, executes it, and writes the body through `FileOutputStream(File(targetFilePath))`. That constructor truncates the file, `loaded` starts at 0, and the request never says that some bytes are already present. The comment on `getSavePath` also states that an existing target file is deleted so the download starts from an empty file. Whatever an interrupted attempt has written is therefore of no use to the next one.

The second weakness is where those bytes live. They go straight into the file named by `targetFilePath`, which is the final `<id>.apk`, and the hash is checked only after the last read. If the stream breaks in between, a truncated APK stays under the final name. Resuming from that file would be awkward as well, because its name doesn't say which version the bytes belong to.

I want unfinished bytes in a separate part file whose name contains both `id` and `md5`. The MD5 in the name solves the version question directly. If the package behind an id changes, the expected hash changes too, so the old bytes are never picked up as the beginning of the new file. Naming the file by `id` alone would work, but the first download after every version change could end in a hash mismatch.

Resuming only makes sense when `md5` is non-empty. Joining bytes from two responses is safe here because the hash check then covers the joined result. Without a hash, nothing in this class can tell whether both halves come from the same content. `getPartFile` therefore returns null for an empty `md5`, and that path sends no `Range` header and writes to `targetFilePath` from an empty file, as it does now.

An alternative is to remember the `ETag` of the first response and send it as `If-Range`, which would also serve downloads without a hash. That needs extra metadata stored beside the part file, and it depends on the server providing a usable validator. The expected MD5 is already passed in and is a stronger check on the final bytes, so I prefer to rely on it.

The request moves into `executeRequest(resumeOffset)`, which adds `Range: bytes=<offset>-` when the offset is above zero. Three kinds of answer matter. A 206 whose `Content-Range` starts at the requested offset can be appended. A 200 means the server ignored the range and sent the whole file, so writing has to begin at zero. Anything else, including a 206 with a wrong or missing start, is closed, and the file is requested once more without a range.

That fallback deliberately covers every unsuccessful status and not only 416. If a server rejected ranged requests with some other code, a leftover part file would otherwise make each later attempt fail in the same way. The price is one additional request when a resumed download meets a real 404 or 503. In exchange, the status that is finally reported comes from the same kind of request as today.

Cancellation needs attention because there can now be two calls. The existing comment explains that the call is stored before `execute()` blocks so that `cancel()` can abort it. I keep that order for both calls. Before the second request I also check `canceled`, since `cancel()` may have reached only the first call. In that case an `IOException` goes to the existing catch, and the fallback is not started.

Take a file of 8192 bytes where the first attempt stopped after 4096. With the present lines, the next attempt requests everything, and a first read of 2048 bytes gives a progress of 2048 / 8192, which is 0.25. With the new lines, the request carries `bytes=4096-` and the 206 has a content length of 4096. `total` becomes 4096 + 4096 = 8192 and `loaded` starts at 4096. The same first read then gives 6144 / 8192, which is 0.75.

Now suppose the part file already holds all 8192 bytes, for instance because the process died just before the file was moved into place. The request asks for `bytes=8192-`, and a server would normally answer 416. `executeRequest` then asks again without a range, receives a 200, and `startOffset` is 0. The part file is truncated and the download runs from the beginning. This wastes one transfer in a rare case, which I accept in order to avoid a separate path that hashes the part file first.

The length of a 206 body covers only the remaining bytes, so `total` has to include `startOffset`. An unknown length must stay at -1, because adding the offset to it would produce a positive and wrong total. I open the file in append mode and truncate it to `startOffset`. One statement then handles both the fresh and the resumed case. It also drops anything that a canceled earlier coroutine wrote after the length was read but before the file was opened.

The hash check still reads the complete file, now the part file when there is one. On a mismatch it is deleted, so damaged bytes can't be resumed again and the following attempt starts clean. After a match, the part file is renamed to `targetFilePath`, and only then is success reported. I close the output before hashing so that no stream is open during the rename. A failed rename throws and takes the normal failure route.

Part files for an older hash of the same id would otherwise pile up, so they are removed before each new request. The filter requires the prefix `<id>.apk.` and the suffix `.part`, which keeps an id such as `com.foo` from matching the files of `com.foo.bar`. A part file remains if its id is never downloaded again. Cleaning that up would need knowledge of all valid ids, which probably belongs in the manager. `ApkDownloadManagerImpl` constructs the task and calls `start()` and `cancel()`, and neither the constructor nor those methods change.

Tests should use a local HTTP server and a body that is cut off midway. They should check that the second attempt sends the right `Range`, produces a file with the expected hash, and leaves no part file. Further cases are a 200 answer to a ranged request, a 416, and a 206 with the wrong start, all of which must end in a correct file. A mismatch must delete the part file, a changed MD5 must not reuse old bytes, and an empty MD5 must never send `Range`.

@@ -2,7 +2,9 @@
  * Downloads an APK for one id into the app's external "downloads" folder as "<id>.apk" and reports
  * progress, success or failure to ApkDownloadManager. start() first reuses a file already on disk
  * when its MD5 matches the expected hash. Otherwise it fetches the URL on an IO coroutine with
- * OkHttp, streams the body to disk and verifies the MD5 when one was given. The private listener
+ * OkHttp, streams the body to disk and verifies the MD5 when one was given. With an MD5 the bytes
+ * are collected in a part file first; an interrupted download leaves it behind, and the next one for
+ * the same id and MD5 continues it with a Range request. The private listener
  * turns each outcome into a manager event and updates state. cancel() can be called from another
  * thread: it marks the task canceled so no further events are posted, and aborts the HTTP call if
  * one is running.
@@ -53,6 +55,13 @@
 
     companion object {
         private const val TAG = "DownloadTask"
+        private const val PART_SUFFIX = ".part"
+        private const val HTTP_PARTIAL = 206
+
+        /**
+         * Matches the first byte position in a header such as "bytes 4096-8191/8192".
+         */
+        private val CONTENT_RANGE_START = Regex("""^bytes (\d+)-""")
     }
 
     /**
@@ -109,6 +118,73 @@
         }
         return null
     }
+
+    /**
+     * The expected md5 is part of the name, so bytes of another version of the same id are never
+     * continued. Without an md5 nothing could prove that the joined bytes belong together, so the
+     * result is null and the download always starts from the beginning.
+     */
+    private fun getPartFile(): File? {
+        if (md5.isEmpty()) {
+            return null
+        }
+        val targetDir = File(context.getExternalFilesDir(null), "downloads")
+        return File(targetDir, "$id.apk.$md5$PART_SUFFIX")
+    }
+
+    /**
+     * Removes what interrupted downloads of this id left behind for a different md5.
+     */
+    private fun deleteOtherPartFiles(partFile: File) {
+        val otherFiles = partFile.parentFile?.listFiles { file ->
+            file.name != partFile.name
+                    && file.name.startsWith("$id.apk.")
+                    && file.name.endsWith(PART_SUFFIX)
+        } ?: return
+        for (file in otherFiles) {
+            if (!file.delete()) {
+                WorkLogger.w(TAG, "can't delete file ${file.name}")
+            }
+        }
+    }
+
+    private fun getRangeStart(response: Response): Long? {
+        val contentRange = response.header("Content-Range") ?: return null
+        return CONTENT_RANGE_START.find(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+    }
+
+    /**
+     * Asks only for the bytes from resumeOffset on when it is above 0. If the server refuses that
+     * or answers with another range, the whole file is requested once instead.
+     */
+    @Throws(IOException::class)
+    private fun executeRequest(resumeOffset: Long): Response {
+        val builder = Request.Builder().url(url)
+        if (resumeOffset > 0) {
+            builder.header("Range", "bytes=$resumeOffset-")
+        }
+        // The call is stored before execute() blocks, so cancel() can abort it while the
+        // request is in flight.
+        val newCall = httpClient.newCall(builder.build())
+        call = newCall
+        val response = newCall.execute()
+        val usable = when {
+            resumeOffset == 0L -> true
+            response.code == HTTP_PARTIAL -> getRangeStart(response) == resumeOffset
+            else -> response.isSuccessful
+        }
+        if (usable) {
+            return response
+        }
+        response.close()
+        // cancel() may have reached only the first call, so no second one is started then.
+        if (canceled) {
+            throw IOException("download canceled")
+        }
+        WorkLogger.w(TAG, "can't resume $id.apk at $resumeOffset, status ${response.code}")
+        return executeRequest(0L)
+    }
+
     enum class State{
         PENDING,
         DOWNLOADING,
@@ -148,15 +224,13 @@
         // The scope is not kept anywhere, so the coroutine can only be stopped through
         // call.cancel().
         CoroutineScope(Dispatchers.IO).launch {
-            val request = Request.Builder()
-                .url(url)
-                .build()
+            val partFile = getPartFile()
+            partFile?.let { deleteOtherPartFiles(it) }
+            // length() is 0 when the part file does not exist.
+            val resumeOffset = partFile?.length() ?: 0L
             val response: Response
             try {
-                // The call is stored before execute() blocks, so cancel() can abort it while the
-                // request is in flight.
-                call = httpClient.newCall(request)
-                response = call!!.execute()
+                response = executeRequest(resumeOffset)
             } catch (e:Exception) {
                 listener.onDownloadFailed(e)
                 return@launch
@@ -189,12 +263,19 @@
             try {
 
                 input = body.byteStream()
+                // A server may ignore the Range header and send the whole file with status 200.
+                val resumed = response.code == HTTP_PARTIAL && response.request.header("Range") != null
+                val startOffset = if (resumed) resumeOffset else 0L
                 // contentLength() returns -1 when the size is unknown, and progress then stays 0.
-                val total = body.contentLength()
-                WorkLogger.d(TAG, "download total=$total")
-                output =
-                    FileOutputStream(File(targetFilePath))
-                var loaded: Long = 0
+                // For a resumed download it covers only the remaining bytes.
+                val bodyLength = body.contentLength()
+                val total = if (bodyLength >= 0) startOffset + bodyLength else -1L
+                WorkLogger.d(TAG, "download total=$total startOffset=$startOffset")
+                val downloadedFile = partFile ?: File(targetFilePath)
+                output = FileOutputStream(downloadedFile, true)
+                // Drops everything after the point where this response begins.
+                output.channel.truncate(startOffset)
+                var loaded: Long = startOffset
                 len = input.read(buffer)
                 while (len != -1) {
                     output.write(buffer, 0, len)
@@ -205,20 +286,23 @@
                     downloadProgress = progress
                     listener.onDownloading(progress)
                 }
-                output.flush()
-
-                // On a mismatch the partial file is deleted and the thrown IOException goes to the
-                // catch below, which reports failure.
+                output.close()
+
+                // On a mismatch the downloaded file is deleted, so it is not resumed again, and the
+                // thrown IOException goes to the catch below, which reports failure.
                 if (md5.isNotEmpty()) {
-                    val downloadedFile = File(targetFilePath)
                     val downloadMd5 = md5Hash(downloadedFile)
                     WorkLogger.d(TAG, "downloadMd5 $downloadMd5")
                     if (!md5.equals(downloadMd5, ignoreCase = true)) {
                         if (!downloadedFile.delete()) {
-                            WorkLogger.w(TAG, "can't delete file $id.apk")
+                            WorkLogger.w(TAG, "can't delete file ${downloadedFile.name}")
                         }
                         throw IOException("downloaded file md5 does not match")
                     }
+                }
+                // Only a complete and verified part file gets the final name.
+                if (partFile != null && !partFile.renameTo(File(targetFilePath))) {
+                    throw IOException("can't rename ${partFile.name} to $id.apk")
                 }
 
                 listener.onDownloadSuccess(targetFilePath)
@@ -250,7 +334,8 @@
 
     /**
      * mkdirs is tried twice; only a failure on the second try throws. An existing target file is
-     * deleted so the download starts from an empty file.
+     * deleted to make room for the new download. A part file is left alone, because the running
+     * download may continue it.
      */
     @Throws(IOException::class)
     private fun getSavePath(appId: String): String {
